The manage-accounts dialog decides whether to close from the count the adapter hands over with each row action, and it closes right after starting the delete of the last account. That count can be stale: if two rows are removed in quick succession, both actions can report two accounts, and the dialog stays open with an empty list. Closing at once also tears down the fragment-scoped view model while the delete may still be running. The dialog should close only once the accounts data actually shows that nothing is left after a delete made from it, including after recreation.

Today every row action reaches `onAccountAction`, which calls `viewModel.delete(account)` and then checks the `accountCount` that came with the action. If the count is exactly 1 it calls `dismissAllowingStateLoss()`; for any other value the dialog stays open. The adapter's list is updated separately through the observer on `getAccountsLiveData()`, which simply forwards each emission to `submitList`. So the decision to close is based on what the adapter believed when the row was tapped, not on what the data says after the delete.

That gap causes two problems. The first is staleness. With two accounts, a user who taps the delete action on both rows before the LiveData emits again gets a count of 2 for both actions, because the adapter has not yet received a shorter list. Neither action matches `accountCount == 1`, both accounts are deleted, and the dialog stays open over an empty list with nothing left to manage. The second problem is ordering. The comment in `onViewCreated` notes that the view model is scoped to this fragment. With one account, the current code starts the delete and dismisses immediately. Dismissing destroys the fragment and clears its view model, and if `ProfileViewModel.delete` runs its work in a scope tied to the view model, which is probably the case, the delete can be cancelled part way. Either way the dialog closes before anything confirms the account is gone.

I want the data to drive the close. The observer already sees every new accounts list, so that is the right place to decide. I will replace the plain `submitList` method reference with a small `onAccountsChanged` method that forwards the list and then closes the dialog when the list is empty. Closing on every empty list would be wrong: a dialog opened with no accounts would vanish before the user could read it, and the current code never closes without a row action or the close button. So a `deleteRequested` flag is set in `onAccountAction`, and only an empty emission after that flag is set dismisses the dialog. A null list is treated as no data yet and does not close it.

I considered keeping the count and adding a second check in the observer, but that would keep two sources of truth that can disagree. I also considered moving the view model to the activity so an early dismiss could not cancel the delete. That would change the sharing behaviour the existing comment describes, and it would still leave the stale-count case unsolved. The adapter still hands over `accountCount`, so the lambda keeps its two-parameter shape and simply stops passing the count on. `onAccountAction` is private, so narrowing its signature affects no other class. The `ProfilePagerBaseFragment` call site only uses `newInstance`, `show` and `TAG`, and none of those change.

The flag has to survive recreation. If the user deletes the last account and rotates before the LiveData emits, a fresh fragment would start with the flag false and then sit open over an empty list. So I save it in `onSaveInstanceState` under a private key and restore it in `onViewCreated` before the observer is registered, because LiveData delivers its current value as soon as observation starts. The key is only used inside this fragment's saved state and does not touch stored data.

Some cases to think through. First, two accounts and one delete: the old code stays open because the count is 2, and the new code also stays open because the next emission holds one account. Second, one account: the old code dismisses at once. The new code keeps the dialog up until an empty list arrives and then dismisses, so the view model stays alive while the delete runs. Third, two quick deletes with stale counts of 2: the old code never closes, and the new code closes on the empty emission. Finally, opening with zero accounts: both versions stay open.

The observer method takes `List<AccountEntity>`. The LiveData is probably typed as a list of `AccountEntity`, since `submitList` was accepted as a method reference, but that still has to be checked at compile time. I also need to update the header comment, which says the count decides whether the dialog closes, and replace the Javadoc on `onAccountAction`, which describes the count rule. I need an import for `java.util.List`.

A test should confirm three things: an empty emission without a prior delete does not dismiss, an empty emission after a delete does dismiss, and a non-empty emission after a delete leaves the dialog open. It should also cover recreation between the delete and the empty emission, checking that the restored flag still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists the accounts in a dialog and deletes an account when its row action fires. The adapter
- * gets its data from the view model's accounts LiveData while the view lives. For each action the
- * adapter passes the account and a count, and that count decides whether the dialog closes after
- * the delete.
+ * gets its data from the view model's accounts LiveData while the view lives. The dialog closes
+ * once a delete made from it leaves the LiveData with no accounts, rather than on the count the
+ * adapter passes with each action.
  */
 package com.obmenix.catchapp.ui.dialog;
 
@@ -24,6 +24,8 @@
 import com.obmenix.catchapp.db.entity.AccountEntity;
 import com.obmenix.catchapp.viewmodel.ProfileViewModel;
 
+import java.util.List;
+
 public class ManageAccountsFragment extends DialogFragment {
     public static final String TAG = ManageAccountsFragment.class.getName();
 
@@ -32,14 +34,36 @@
     }
 
 
+    private static final String STATE_DELETE_REQUESTED = "state_delete_requested";
+
     /**
-     * With an account count of 1 the dialog also closes. With any other count the account is
-     * deleted and the dialog stays open.
+     * Set once an account is deleted from this dialog, so an empty list that follows can close it.
      */
-    private void onAccountAction(ProfileViewModel viewModel, AccountEntity account, int accountCount) {
+    private boolean deleteRequested;
+
+    /**
+     * Deletes the account. The dialog stays open until the accounts LiveData confirms the result,
+     * so the view model scoped to this fragment is not cleared while the delete is still running.
+     */
+    private void onAccountAction(ProfileViewModel viewModel, AccountEntity account) {
+        deleteRequested = true;
         viewModel.delete(account);
-        if (accountCount == 1)
+    }
+
+    /**
+     * Hands each new accounts list to the adapter. Once a delete from this dialog has left no
+     * accounts, the dialog closes.
+     */
+    private void onAccountsChanged(ManageAccountsAdapter adapter, @Nullable List<AccountEntity> accounts) {
+        adapter.submitList(accounts);
+        if (deleteRequested && accounts != null && accounts.isEmpty())
             dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
     }
 
     private void onCloseClicked(View view) {
@@ -56,17 +80,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore before observing, because the LiveData delivers its current list right away.
+        if (savedInstanceState != null)
+            deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
         // The view model is scoped to this fragment, not to the activity.
         final ProfileViewModel viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         final RecyclerView recyclerView = view.findViewById(R.id.accounts_recycler_view);
         final ImageButton imageButton = view.findViewById(R.id.close_button);
         // The adapter gets Glide bound to this fragment, so its image loads follow the fragment's
         // lifecycle.
-        ManageAccountsAdapter manageAccountsAdapter = new ManageAccountsAdapter(Glide.with(this), (account, accountCount) -> onAccountAction(viewModel, account, accountCount));
+        ManageAccountsAdapter manageAccountsAdapter = new ManageAccountsAdapter(Glide.with(this), (account, accountCount) -> onAccountAction(viewModel, account));
         recyclerView.setAdapter(manageAccountsAdapter);
         // Each new accounts list is handed to the adapter, so a delete appears on screen once the
-        // LiveData emits again.
-        viewModel.getAccountsLiveData().observe(getViewLifecycleOwner(), manageAccountsAdapter::submitList);
+        // LiveData emits again, and an empty list after a delete closes the dialog.
+        viewModel.getAccountsLiveData().observe(getViewLifecycleOwner(), accounts -> onAccountsChanged(manageAccountsAdapter, accounts));
 
         imageButton.setOnClickListener(this::onCloseClicked);
     }
